The arcs-and-crossbar figure that OnboardingLambda draws for kind 3 only comes out right on a square canvas. Its size follows the canvas width alone, so on a canvas wider than it is tall the figure runs past the bottom edge. On a canvas taller than it is wide, the figure sits at the top instead of in the middle. The figure should always fit inside the canvas and be centred in it, with its proportions intact, so that a layout need not be exactly square. Square canvases must look the same as today.

Kind 3 takes `scope.size.width` as `side` and derives everything else from it: the stroke width, the inset, the arc box and the crossbar. The canvas height is never read. The figure is as tall as it is wide, so the code silently assumes a square canvas, and nothing in the branch enforces that assumption.

The fault has two forms, depending on the longer dimension. On a 200 by 100 px canvas, `side` is 200, so the inset is 20, the stroke is 40 wide and the arc box is 160 by 160. The ring's outer edge therefore reaches y 200 on a canvas that ends at y 100, and the ring's centre lies exactly on the bottom edge. Compose does not clip drawing to the canvas by default, so the lower half either paints over whatever lies below or is cut off by a clipping parent. On a 100 by 200 px canvas the size is fine, but the figure fills y 0 to 100 and leaves the lower half empty.

The remedy is to draw in the largest square that fits the canvas and to centre that square. `side` becomes `scope.size.minDimension`, and the leftover space in each direction is halved to give `squareLeft` and `squareTop`. Taking the smaller dimension alone would stop the overflow, but it would leave the figure against the left edge of a wide canvas and the top edge of a tall one. Both parts are needed.

To apply the offset I wrap the drawing calls in `translate` from the same drawscope package that `Stroke` comes from. The alternative is to add the two offsets to `arcTopLeft` and to the crossbar's `Offset`. That would work, but each shape would then have to remember the shift, and the worked coordinates in the crossbar comment would hold only for a square canvas. With `translate`, all positions stay relative to the square, and the shift is stated once. It also restores the transform when its block ends, so anything drawn afterwards in the same scope is unaffected. Scaling the two axes separately is no option, because it would turn the ring into an ellipse.

With the new lines, the 200 by 100 px canvas gives `side` 100, `squareLeft` 50 and `squareTop` 0. The arc box covers x 60 to 140 and y 10 to 90, and with the 20 px stroke the ring's box touches the top and bottom edges without crossing them. The crossbar spans x 100 to 142 and y 42 to 58, whereas today it spans x 100 to 184 and y 84 to 116. On the 100 by 200 px canvas `side` stays 100 and `squareTop` becomes 50, so the ring keeps its size and moves to y 50 to 150.

On a square canvas both offsets are 0 and `minDimension` equals the width, so every coordinate is what it is now. A canvas with one dimension of 0 gives a `side` of 0 and shapes with no extent, which is reasonable for a canvas with no area. The visible change for existing layouts is therefore limited to non-square canvases, including tall ones, where the figure moves down to the middle. The branch still returns `Unit`, and the callers I know of that pass kinds 0, 1 and 8 do not reach this code.

Two comments need correcting along with the code. The one that calls the inset a tenth of the width would be false on a wide canvas, so it now speaks of the square's side. The opening comment of the branch says only that the figure is scaled to the canvas, so it now mentions the centred square, and the file header says the same in brief.

A test should render kind 3 on a square, a wide and a tall canvas. The square case should pin today's picture. The wide and tall cases should check that the picture equals the square one shifted by half the leftover space, and that no pixel outside that square is painted. A canvas with only a few pixels' difference between its sides is worth adding too, because a half-pixel offset softens the edges slightly, and an exact pixel comparison would need a tolerance there.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one function object whose branch is chosen by kind. Each branch
  * casts its argument to the type it needs, so a mismatched argument throws ClassCastException.
- * Kind 0 nests kind 2 so that popping up to welcome removes welcome too. Kinds 3 and 6 draw, and
- * the rest format text or test values.
+ * Kind 0 nests kind 2 so that popping up to welcome removes welcome too. Kinds 3 and 6 draw, kind 3
+ * inside a centred square so that it fits a canvas of any shape, and the rest format text or test
+ * values.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.navigation.NavOptionsBuilder
@@ -41,25 +43,34 @@
             }
 
             3 -> {
-                // Four coloured arcs and a crossbar, scaled to the canvas
+                // Four coloured arcs and a crossbar, scaled to the largest square that fits the
+                // canvas and centred in it
                 val scope = p1 as DrawScope
-                val side = scope.size.width
+                // The smaller dimension sets the side, and the space left over in the longer one is
+                // split evenly: on a 200 by 100 px canvas the side is 100 and the square starts at
+                // x 50, y 0.
+                val side = scope.size.minDimension
+                val squareLeft = (scope.size.width - side) / 2
+                val squareTop = (scope.size.height - side) / 2
                 val stroke = Stroke(width = side * 0.2f)
-                // The inset is a tenth of the width on each side: on a 100 px canvas the arc box
+                // The inset is a tenth of the side at each edge: in a 100 px square the arc box
                 // is 80 by 80 with a 20 px stroke.
                 val inset = 0.1f * side
                 val arcSide = side - 2 * inset
                 val arcSize = Size(arcSide, arcSide)
                 val arcTopLeft = Offset(inset, inset)
-                scope.drawArc(Color(0xFFEA4335), 200f, 110f, false, arcTopLeft, arcSize, style = stroke)
-                scope.drawArc(Color(0xFFFBBC05), 140f, 60f, false, arcTopLeft, arcSize, style = stroke)
-                scope.drawArc(Color(0xFF34A853), 40f, 100f, false, arcTopLeft, arcSize, style = stroke)
-                scope.drawArc(Color(0xFF4285F4), -10f, 50f, false, arcTopLeft, arcSize, style = stroke)
-                val barColor = Color(0xFF4285F4)
-                val barTop = 0.42f * side
-                // The bar starts at the centre, 0.42 of the side down, and is 0.42 wide and 0.16
-                // tall, so at 100 px it spans x 50–92 and y 42–58.
-                scope.drawRect(barColor, Offset(0.5f * side, barTop), Size(barTop, side * 0.16f))
+                // All positions are relative to the square, not to the canvas.
+                scope.translate(squareLeft, squareTop) {
+                    drawArc(Color(0xFFEA4335), 200f, 110f, false, arcTopLeft, arcSize, style = stroke)
+                    drawArc(Color(0xFFFBBC05), 140f, 60f, false, arcTopLeft, arcSize, style = stroke)
+                    drawArc(Color(0xFF34A853), 40f, 100f, false, arcTopLeft, arcSize, style = stroke)
+                    drawArc(Color(0xFF4285F4), -10f, 50f, false, arcTopLeft, arcSize, style = stroke)
+                    val barColor = Color(0xFF4285F4)
+                    val barTop = 0.42f * side
+                    // The bar starts at the centre, 0.42 of the side down, and is 0.42 wide and
+                    // 0.16 tall, so in a 100 px square it spans x 50–92 and y 42–58.
+                    drawRect(barColor, Offset(0.5f * side, barTop), Size(barTop, side * 0.16f))
+                }
                 Unit
             }
 
